When the stub feed is built, nothing records whether the tablet or the phone layout was chosen, or how many top-level items came out. A wrong placeholder screen is therefore hard to trace. Make both facts available in diagnostic output, silent by default, without changing the generated items.

generate() asks DisplayUtils.isTablet() directly in its if condition, fills the list in one of two branches and returns it. The answer to that check is used once and then lost. FeedFragment passes the result straight to its adapter's setData, so when placeholders look wrong on some device, the first question is whether the device was classified as a tablet or the adapter handled a correct list badly. Today only a debugger or a count of items on screen can answer that.

I read isTablet() into a local value before the branch and use that value for both the if and the message. A second call just for the log could in principle disagree with the branch that ran. I log once after the branches have filled the list, because a line in each branch would duplicate the text, and a later change to one of them could miss it. The count is the list's own size, not a constant, so it stays right if a layout changes. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

On a tablet, the present code returns 2 top-level items and says nothing. With FINE enabled, the new code returns the same 2 items and writes "Stub feed generated: layout=tablet, topLevelItems=2". That count covers top-level entries only, so the 11 stubs wrapped in the card block are not included, and the key name says so. On a phone the line says layout=phone, and the count is at least 12, since the second title and the 11 flat stubs are all top-level entries.

FINE is below the usual INFO threshold, so normal runs stay quiet, and the isLoggable check avoids building the string when nobody wants it. Someone who needs the line has to lower the level of the StubDataGenerator logger, and of its handler if that filters too. A test should attach a handler at FINE, call generate(), and check that there is exactly one record whose count equals the size of the returned list. It should also check that no record appears at INFO. Covering both layouts depends on controlling DisplayUtils.isTablet(), and how easily a test can do that still has to be checked.

@@ -12,14 +12,19 @@
 import ru.belrolia.reader5.data.StubItemTitle
 import ru.belrolia.reader5.data.news.StubBigItemNewsList
 import ru.belrolia.reader5.data.news.StubItemNewsList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StubDataGenerator private constructor() {
 
+    private val logger: Logger = Logger.getLogger("StubDataGenerator")
+
     fun generate(): ArrayList<IArticle> =
         arrayListOf<IArticle>().apply {
+            val isTablet = DisplayUtils.isTablet()
             // Tablet layout: one horizontal block of 6 stubs, then one card block wrapping 11
             // stubs, of which only the first shows its date. That gives 2 top-level items.
-            if (DisplayUtils.isTablet()) {
+            if (isTablet) {
                 add(
                     NewsHorizontalBlockItem(null).apply {
                         for (i in 0 until 6) {
@@ -53,7 +58,19 @@
                     add(StubItemNewsList())
                 }
             }
+            logLayout(isTablet, size)
         }
+
+    /**
+     * Records which layout was picked and how many top-level items it has; stubs nested in blocks
+     * are not counted. FINE is below the usual INFO level, so this is silent unless enabled.
+     */
+    private fun logLayout(isTablet: Boolean, topLevelItems: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val layout = if (isTablet) "tablet" else "phone"
+            logger.fine("Stub feed generated: layout=$layout, topLevelItems=$topLevelItems")
+        }
+    }
 
     /**
      * List mode has no titles or blocks: one big stub on top followed by 16 regular ones, 17 items
